The game can read saved games but has no way to write one. Loading expects record store "sango" to hold, per slot, a name, the year, the month, the two battling generals' indexes and the terrain. Nothing produces such a record, so the five slots in the load picker can only ever be empty. Players need to save the game under way into a chosen slot under a name. The saved record must use the layout loading already expects, so the same game comes back after loading. The picker should show the new save straight away, and a failed save should be reported to the caller rather than throwing.

Today the class only reads. openSave opens "sango" with false as the second argument, so the store is never created, and then fetches record slot + 1. An empty record, a missing record and a missing store all come back as null. readSlot reads a UTF name, a short year and a byte month from the stream. loadSave continues after that with three bytes: the attacker's index, the defender's index and the terrain. Nothing in the class writes that layout back. On a fresh install the store never exists, openSave always returns null, and init leaves all five saveSlots as blank SaveSlot objects. The load feature has nothing to load.

The missing piece is a save operation that mirrors the read path exactly. Mirroring matters more than anything else here. If the written bytes differ from what readSlot and loadSave consume, older readers and the picker would misread every save. I therefore add a writeSlot that does the inverse of readSlot: writeUTF of the name, writeShort of the year, writeByte of the month. On top of that I add a public saveGame(int slot, String name) that writes the summary and then attackerIndex, defenderIndex and terrain as single bytes, in the same order loadSave reads them. The byte sequence stays the one the loader already expects.

Placing the record at the right id is the awkward part. Slot n lives at record n + 1, but RecordStore hands out ids itself through addRecord and only lets setRecord overwrite ids that already exist. Saving into slot 2 of a store that holds no records means ids 1 and 2 must come into being first. I put this in a private storeRecord helper. It opens "sango" with true, so the store is created when missing. While getNextRecordID() is at or below the wanted id, it adds a zero-length record, and then it calls setRecord on the wanted id. The padding records are empty on purpose: openSave already treats data.length == 0 as no save, so the slots filled in this way still show as free in the picker. Closing the store sits in a finally block, the same pattern openSave uses, so a failing setRecord does not leave the store open.

I weighed whether to pad with records at all or to map slots to whatever ids addRecord happens to return. The second choice would mean storing a slot-to-id table somewhere, and the existing layout fixes slot n to record n + 1. Keeping to that mapping needs no new stored data, and it keeps openSave and init unchanged.

A deleted record id is an edge case. getNextRecordID never reissues a deleted id, so the loop will not recreate it, and setRecord on it throws InvalidRecordIDException. Nothing in this class deletes records, so it should not happen in practice. If it does, the exception falls into the catch in storeRecord and saveGame returns false rather than crashing the game. The same catch covers RecordStoreFullException and other store errors. Like openSave, it catches Exception broadly and carries on quietly, but it reports the result through the boolean, because a save the player asked for should not fail silently.

The summary object matters to the picker. I build a fresh SaveSlot with the given name and the current year and month, and write the bytes from it. Only after storeRecord succeeds do I put it into saveSlots[slot] and make it currentSave. If the write fails, the slot keeps whatever summary the picker already showed, so a failed save never shows a save that is not in the store. Making it currentSave matches loadSave: once a game has been saved to a slot, the game under way belongs to that slot, just as it does after loading from it. init would rebuild saveSlots from the store on its next call anyway. Updating the entry directly means the picker is right even before that.

The name comes from the caller, and writeUTF throws NullPointerException on null. I reject a null name up front, together with a slot outside 0 to saveSlots.length - 1, and return false in both cases. Without the range check, an out-of-range slot would either write a record the picker never shows or throw ArrayIndexOutOfBoundsException on saveSlots[slot]. A name whose modified UTF-8 form is longer than 65535 bytes makes writeUTF throw UTFDataFormatException, which is an IOException. The catch around serialisation turns that into false as well.

Here is a concrete case. After a new game, resetCampaign and resetStrategy leave year 190, month 1, attackerIndex 0 and defenderIndex 1, and resetBattle leaves terrain 0. A call of saveGame(2, "abc") produces eleven bytes: 00 03 61 62 63 for the name, 00 BE for 190, 01 for the month, then 00 01 00. With no store present, storeRecord creates "sango". It adds empty records 1, 2 and 3 until the next id is 4, then sets record 3 to those bytes. On its next call, init sees empty records for slots 0 and 1 and leaves them blank. Slot 2 reads back as "abc", year 190, month 1. loadSave(2) then gives attackerIndex 0, defenderIndex 1 and terrain 0. Under the present code nothing can be saved, so every slot is blank and loadSave(2) has nothing to read.

A second case is saving over an existing slot. Suppose records 1 to 3 already exist and the player saves into slot 0. getNextRecordID returns 4, which is above 1, so the loop adds nothing, and setRecord replaces record 1 in place. The other slots stay as they are.

The new stream classes need imports. ByteArrayOutputStream and DataOutputStream both come from java.io, next to the input classes already imported. RecordStore is imported already, and the calls openRecordStore, getNextRecordID, addRecord, setRecord and closeRecordStore are all part of the standard MIDP record store API.

Several comments have to change so they stay true. The class header says loaded games come from openSave and readSlot; it should now also say that saveGame writes the same record back. The saveSlots comment says the array is rebuilt by init on every call. That is still true, but saveGame now also replaces the entry it writes, and the comment should say so. The openSave comment about a missing store giving null stays correct, because openSave itself still opens with false.

Callers keep working unchanged. LoadGameCanvas still sets currentSave to null and calls resetCampaign and resetArmy for a new game. BattleThread still calls loadSave and then reads generals, attackerIndex and terrain. MenuScreen still calls init. No existing method changes its signature or behaviour, and the stored layout is exactly the one loadSave already reads.

A test should write a save and read it back through init and loadSave, and check name, year, month, attackerIndex, defenderIndex and terrain. It should save into a higher slot of an empty store and check that the lower slots stay blank after init. It should save twice into one slot and check that the second save wins. It should check that an out-of-range slot or a null name returns false and leaves saveSlots untouched.

One limit remains that I accept knowingly. Generals' troops and other battle state are not part of the record, because the existing layout has no room for them and changing it would break saves that loaders already expect. The save stores exactly what loadSave restores.

@@ -2,13 +2,16 @@
  * Keeps the game's shared state in static fields: images loaded once, five save-slot summaries
  * from the record store, and the date, generals, battlers and terrain. A new game sets these from
  * the reset methods and the built-in tables. A loaded game reads the date, battlers and terrain
- * from a save record through openSave and readSlot. BattleThread then reads generals,
+ * from a save record through openSave and readSlot; saveGame writes the same record back through
+ * writeSlot so that a later load restores it. BattleThread then reads generals,
  * attackerIndex, defenderIndex and terrain to build the battle.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -27,7 +30,8 @@
     public static Image noButton;
 
     /**
-     * Rebuilt by init on every call; index n matches record n + 1.
+     * Rebuilt by init on every call, and updated by saveGame for the slot it writes; index n
+     * matches record n + 1.
      */
     public static SaveSlot[] saveSlots = new SaveSlot[5];
     /** The slot the game under way was loaded from, or null for a new game. */
@@ -127,12 +131,45 @@
     }
 
     /**
+     * Writes data as record id of record store "sango", creating the store when it is missing.
+     * Records below id that do not exist yet are added empty, so openSave keeps giving null for
+     * them and they stay free slots. Returns false when the store cannot be written.
+     */
+    private static final boolean storeRecord(int id, byte[] data) {
+        try {
+            RecordStore store = RecordStore.openRecordStore("sango", true);
+            try {
+                // Record ids are handed out in order, so the ids up to id are made first.
+                while (store.getNextRecordID() <= id) {
+                    store.addRecord(new byte[0], 0, 0);
+                }
+                store.setRecord(id, data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A record starts with the name (UTF), the year (short) and the month (byte).
      */
     public static final void readSlot(SaveSlot slot, DataInputStream in) throws IOException {
         slot.name = in.readUTF();
         slot.year = in.readShort();
         slot.month = in.readByte();
+    }
+
+    /**
+     * Writes the start of a record the way readSlot reads it: the name (UTF), the year (short)
+     * and the month (byte).
+     */
+    public static final void writeSlot(SaveSlot slot, DataOutputStream out) throws IOException {
+        out.writeUTF(slot.name);
+        out.writeShort(slot.year);
+        out.writeByte(slot.month);
     }
 
     /**
@@ -155,6 +192,45 @@
             terrain = in.readByte();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Saves the game under way to slot n (record n + 1) under the given name, in the layout
+     * loadSave reads: the date through writeSlot, then the attacker's and the defender's index
+     * and the terrain (bytes). On success the slot's summary is replaced and becomes
+     * currentSave. Returns false, leaving the summary as it was, when the slot is out of range,
+     * the name is null or cannot be written, or the record store cannot be written.
+     */
+    public static final boolean saveGame(int slot, String name) {
+        if (slot < 0 || slot >= saveSlots.length || name == null) {
+            return false;
+        }
+        SaveSlot summary = new SaveSlot();
+        summary.name = name;
+        summary.year = year;
+        summary.month = month;
+
+        byte[] data;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            writeSlot(summary, out);
+            // Same order as loadSave reads them after the date.
+            out.writeByte(attackerIndex);
+            out.writeByte(defenderIndex);
+            out.writeByte(terrain);
+            out.flush();
+            data = bytes.toByteArray();
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (!storeRecord(slot + 1, data)) {
+            return false;
+        }
+        saveSlots[slot] = summary;
+        currentSave = summary;
+        return true;
     }
 
     public static final void resetCampaign() {
